When the home screen is recreated, for example after a rotation, it always falls back to the file hub, even if the user was on the tools hub. The hub that was open should stay open, with its tab marked, so users keep their place.

initData calls showHub with tvFileHub and a new FileManageFragment without looking at what flHub already holds. On a first start that is right, because the container is empty. When the platform recreates the activity, though, the support fragment manager restores the fragments it had saved, and initData probably runs during creation, after that restore. The replace call then throws the restored hub away and puts the file hub in its place.

Take a user on the tools hub who rotates the device. A DailyToolFragment comes back in flHub, and today it is replaced by a new FileManageFragment with tvFileHub selected. With the change, initData finds the DailyToolFragment, leaves it alone and selects tvToolHub. On a first start findFragmentById returns null, so the file hub is shown and its tab marked exactly as now.

I could save the selected tab in the instance state and rebuild the matching hub from it, but that would still discard the restored fragment along with whatever state it carries, and it would keep a second record of something the fragment manager already knows. Asking the container which hub it holds is simpler, and the mark cannot disagree with the content. The mark does need setting again, since a recreated view does not remember being selected. That is why I separate marking the tabs from swapping the hub: showHub still does both for clicks, while the restore path needs only the first.

A restored FileManageFragment is kept too, so that hub is no longer rebuilt on recreation either. Only these two hubs go through showHub, so treating anything other than DailyToolFragment as the file hub is enough. A test should open the tools hub, recreate the activity, and check that flHub holds a DailyToolFragment with tvToolHub selected and tvFileHub not. A second case should confirm that a fresh launch still opens the file hub. The class comment about what initData shows needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two hub fragments in the flHub container and opens the transfer and hardware
  * screens. initView routes clicks on the five text views to onClickCallback, which tells them
- * apart by id. initData shows the file hub at start, and each tab click swaps in a new hub
+ * apart by id. initData shows the file hub on a first start and keeps the restored hub when the
+ * screen is recreated, and each tab click swaps in a new hub
  * instance. The send and receive screens open only from the permission helper's granted callback.
  */
 package flc.ast;
@@ -45,6 +46,13 @@
 
     @Override
     protected void initData() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flHub);
+        if (restored != null) {
+            // The screen was recreated and its hub is already back in place: only the tab's mark
+            // has to be set again.
+            markTab(restored instanceof DailyToolFragment ? mDataBinding.tvToolHub : mDataBinding.tvFileHub);
+            return;
+        }
         // Passing the file tab here marks it selected at start, so the tab bar matches the hub
         // shown before any click.
         showHub(mDataBinding.tvFileHub, new FileManageFragment());
@@ -97,11 +105,15 @@
         }
     }
 
-    private void showHub(View tab, Fragment hub) {
+    private void markTab(View tab) {
         // Each tab is selected only if it is the one passed in, so switching clears the other
         // tab's mark.
         mDataBinding.tvFileHub.setSelected(tab == mDataBinding.tvFileHub);
         mDataBinding.tvToolHub.setSelected(tab == mDataBinding.tvToolHub);
+    }
+
+    private void showHub(View tab, Fragment hub) {
+        markTab(tab);
         // The replace call removes whatever fragment flHub holds before adding the hub, so one hub
         // shows at a time. The commit schedules the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.flHub, hub).commit();
